Deleting work files leaves the grid's selection state out of step with what remains. After a batch delete of every selected file, the list still reports "all selected". Trashing a single file while the grid is in selection mode leaves the selected count and the all-selected flag as they were. The host's counter and the select-all toggle then act on wrong values, so both should always match the remaining items.

The fragment keeps two summaries of the selection: selectedCount and allSelected. It also tells the host the count through HomeActivity.updateSelection. These summaries are only correct if every path that changes the items list recomputes or resets them. Today two deletion paths in onActivityResult do not. The toggle that acts on allSelected probably uses it to decide between selecting and clearing everything, so a stale value flips that toggle the wrong way.

Batch deletion under DELETE_RQ resets selectedCount to 0 and tells the host 0, but leaves allSelected alone. allSelected can only be true if every item was selected, so in that case every item is removed. Take three items, all selected: allSelected is true, and after the result the list is empty but allSelected is still true. The same gap exists in clearSelection. It resets selectedCount and allSelected only inside the branch for a non-empty list. updateSelection on an empty list sets allSelected to true (its loop never runs), then calls clearSelection, which skips the reset. So the flag stays true there too. I move the two resets in clearSelection out of the non-empty branch, so that only the per-item flags and the adapter refresh depend on there being items. I also reset allSelected next to selectedCount in the DELETE_RQ branch. The updateSelection comment about selectedCount already being 0 now holds in every case, and the clearSelection doc comment needs a small correction.

The single trash under TRASH_RQ removes the item at selectedIndex and refreshes the empty view, but never recounts the selection. Take three items in selection mode with items 0 and 1 selected. Trashing item 2 today leaves allSelected false and selectedCount 2, although both remaining items are selected, so allSelected should now be true. Trashing item 0 instead leaves selectedCount at 2 when only one item is still selected. Instead of patching the counters by hand, I keep the removed VideoItem and call updateSelection when it was in selection mode. Selection mode is set on all items together, so the removed item's flag tells whether the grid was in that mode. updateSelection then recounts, reports to the host, and drops out of selection mode if nothing selected is left. Under the new lines, the first example gives count 2 and allSelected true, and the second gives count 1. Outside selection mode nothing changes, so normal trashing reports nothing new to the host.

Edge case: trashing the last item while in selection mode. Then updateSelection sees an empty list and count 0, and calls clearSelection, which now resets allSelected to false even though there are no items. The adapter refresh inside clearSelection still runs only for a non-empty list, which matches the current behaviour. A test should cover three things: a DELETE_RQ result with all items selected leaves allSelected false; clearSelection on an empty list leaves allSelected false; and a TRASH_RQ result in selection mode leaves selectedCount equal to the number of still-selected items.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Flags are reset and the adapter refreshed only when items exist, but the host is always told
-     * the count is 0.
+     * Flags are reset and the adapter refreshed only when items exist, but the counters are always
+     * reset and the host is always told the count is 0.
      */
     public final void clearSelection() {
         if (items != null && items.size() != 0) {
@@ -145,9 +145,10 @@
                 item.selectionMode = false;
             }
             this.adapter.notifyDataSetChanged();
-            selectedCount = 0;
-            allSelected = false;
-        }
+        }
+        // An empty list still needs its counters reset, or allSelected can stay true with no items.
+        selectedCount = 0;
+        allSelected = false;
         ((HomeActivity) homeCallback).updateSelection(0, true, false);
     }
 
@@ -158,10 +159,15 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The item is removed from the list before notifyItemRemoved, so the adapter's
                 // count matches when it animates the removal.
-                items.remove(selectedIndex);
+                VideoItem removed = items.remove(selectedIndex);
                 Toast.makeText(getActivity(), getString(R.string.delete_successfully), Toast.LENGTH_SHORT).show();
                 if (adapter != null) {
                     adapter.notifyItemRemoved(selectedIndex);
+                }
+                // The removed item may have been selected, or the only one left unselected, so the
+                // selection is counted again while the grid is in selection mode.
+                if (removed.selectionMode) {
+                    updateSelection();
                 }
                 updateEmptyState();
             }
@@ -189,6 +195,8 @@
                     setupAdapter();
                 }
                 selectedCount = 0;
+                // Every selected item is gone, so nothing can be reported as all selected.
+                allSelected = false;
                 ((HomeActivity) homeCallback).updateSelection(0, true, false);
                 updateEmptyState();
             }
